When saving an object to the cache fails, for example because the object is not serializable or the disk is full, the truncated file stays behind as a corrupt entry, and the file handle can stay open. A failed save should leave no broken entry and release the file.

Right now save opens a FileOutputStream, which truncates any existing file at once, and wraps it inline in an ObjectOutputStream. If writeObject throws, for instance NotSerializableException for a plain new Object(), the exception is printed and the stream is closed. The file is left holding the stream header and whatever partial data was written. The earlier value for that key is already gone. A later get on that key fails inside readObject with an IOException, prints a second misleading stack trace, and returns null. It does this on every call, because nothing ever removes the broken file. There is also a leak. If the ObjectOutputStream constructor fails while writing its header, oos stays null, and the FileOutputStream created inline is never closed.

I want save to track its streams the way get already does, with the FileOutputStream held in its own variable and closed in finally. I also want a flag that becomes true only after writeObject and an explicit flush have both succeeded. The flush matters because ObjectOutputStream buffers block data, so some bytes may reach the file only at close. Flushing inside the try makes the flag mean that the data has really reached the file. If the flag is still false when finally runs, I delete the target file after both streams are closed. I thought about writing to a temporary file and renaming it over the target. That would also keep the old value, but it adds file juggling. Deleting matches how get already treats a missing file, as a plain null.

Closing out after oos is safe, because FileOutputStream.close can be called twice. When the constructor of FileOutputStream itself fails, no file exists, and delete simply returns false. The comment about truncation has to mention the new cleanup.

With the current code, save(ctx, "k", new Object()) leaves a broken file under the MD5 name, and get(ctx, "k") reports an IOException from readObject before returning null. With the new code, the file is deleted, and get returns null through the missing-file path. The existing round trips of ArrayList values behave as before. A test should save a non-serializable object over a key that already holds a value, then check that get returns null and that no file remains in the cache directory.

@@ -38,13 +38,19 @@
 	public static void save(Context ctx, String key, Object obj) {
 		initCacheDir(ctx);
 		String targetFilePath = cacheDir + File.separator + getKey(key);
+		FileOutputStream out = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
 			// FileOutputStream truncates an existing file, so saving a key again replaces its
 			// earlier value. A non-serializable object fails here with an IOException, which is
-			// caught below.
-			oos = new ObjectOutputStream(new FileOutputStream(targetFilePath));
+			// caught below; the truncated file is then deleted so no corrupt entry is left.
+			out = new FileOutputStream(targetFilePath);
+			oos = new ObjectOutputStream(out);
 			oos.writeObject(obj);
+			// Flush inside the try so buffered data reaching the file counts as part of success.
+			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -57,7 +63,17 @@
 					e.printStackTrace();
 				}
 			}
-
+			// Also closes the file when the ObjectOutputStream header could not be written.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				new File(targetFilePath).delete();
+			}
 		}
 
 	}
